The user header on the VIP recommendation tab keeps leftovers from whatever it showed before. After a member header, a guest or non-member gets no avatar, and after a long-term member the recharge button is dead. Tapping the header background can still open recharge for someone whose header should not offer it. A member whose expiry date cannot be read keeps the previous status line, button and background. Each refresh should give a header that depends only on the user info just received; an unreadable expiry should be shown as received in the dated-member style, or left blank if missing.

The header is a set of views that live as long as the fragment's view, and showUserInfo restyles them each time user info arrives. That only works if every path sets everything any other path may have changed. At present it doesn't: the member path hides the avatar, binds a tap handler on the background and sometimes disables the recharge button, and the non-member path reverses none of these. The outcome therefore depends on the order of calls as well as on the arguments.

The avatar is the plainest case. The member path sets ivAvatar to INVISIBLE so that its space in the layout is kept. The end of the non-member path sets the two texts and the btn_vip_open image and then stops, and nothing near it makes the avatar visible again. A member who logs out, or whose membership lapses while the tab is alive, gets the non-member banner next to an empty gap.

The recharge button is worse, because it stops working. For an expiry at or above 20330518 the code sets ivRecharge.isClickable to false. The non-member path swaps in the purchase image but leaves that flag alone, so the next person sees a button that ignores taps. Only the dated-member path recovers, and only because setOnClickListener turns clicks back on as a side effect. Going from dated member to non-member leaves onContractClick bound instead of the onOpenVipClick handler initViews starts with.

The background has the opposite fault. The dated path binds onBgContractClick to ivBgUserInfo and no other path takes it away. If a dated member moves to a long-term membership, the button goes dead as intended while the artwork behind it still opens the recharge screen. The same handler survives into a non-member header, where the background had no handler if that header came first.

The last leak comes from the try block. Dashes are stripped from expireTime, the rest goes through toInt, and any exception is swallowed by an empty catch. By then the name and text colours are already set and the avatar is hidden, but the status text, button image and background have not been touched. The header ends up half new and half old.

Take two calls. First a non-member, which sets the status line to "尊享6项观影特权" and the button to btn_vip_open. Then a member with expireTime "2025-06-30 23:59:59". Stripping dashes gives "20250630 23:59:59", toInt throws, and the member sees their own name above the non-member slogan and the purchase button. With the new code toIntOrNull gives null, the dated branch runs, and the header reads "观影特权: 2025-06-30 23:59:59" with the btn_vip_contract image and ic_bg_vip_contract background.

A second sequence covers the handlers. A member with "2099-12-31" parses to 20991231, which is above the threshold, so the button is disabled; a non-member follows. Today the avatar stays invisible and the button stays unclickable. Afterwards the non-member path sets the avatar to VISIBLE, binds onOpenVipClick again, which also makes the button clickable, and clears the background handler. A member with "2025-06-30" parses to 20250630 and gets the same text, images and handlers as now.

I considered resetting everything once at the top of showUserInfo and letting the branches override it. That is shorter, but it would give the purchase handler to long-term members for a moment and then rely on a later line to take it back, which is the same sort of ordering trap I am trying to remove. Having each branch state its own outcome is easier to check. The only shared step is removing the background handler, since two branches need it, so that goes into a small private helper.

That helper needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an ImageView that swallows taps and does nothing with them. The helper therefore sets isClickable to false after the null listener, and the order matters. I assume the layout does not mark the background clickable for some purpose of its own; that is probably so, but it is worth a look.

For an unreadable expiry I pick the dated style, not the long-term one. The long-term style tells the user their membership is permanent or capped and disables the button, a claim that shouldn't rest on a value we failed to read. The dated style only repeats what came in and leaves the contract handlers in place. If expireTime is blank, a bare "观影特权: " label would look broken, so the status line is empty instead. The threshold and the "限时" wording stay as they are. With toIntOrNull nothing in that block is expected to throw, so the silent catch can go rather than hide some later mistake.

Some comments would become false and have to follow. The one in initViews says showUserInfo replaces the starting handler only for members below the threshold, but non-members now get a binding on every call too. The one in onContractClick limits it to members below the threshold, and unreadable expiries now reach it as well. The function's own description should say that each call leaves nothing behind, since that is the rule the next person styling this header has to keep. showUserInfo keeps its signature, and VipFragment, which only adds the fragment through newInstance, is unaffected.

A test should call showUserInfo twice on one view, because, unless a member's expiry is unreadable, a single call passes even with the present code. The pairs worth pinning are long-term member then non-member, checking that the avatar is visible and the button clickable; dated member then long-term member, checking that the background is not clickable; and non-member then a member with a malformed expiry, checking the status text. A member with an empty expiry should give an empty status line. The existing test that finds the first-run notice by its tag should not notice any of this.

@@ -134,8 +134,8 @@
         if (userConfigInfo != null) {
             tv_content.text = userConfigInfo?.userVipText
         }
-        // This is the starting handler; showUserInfo replaces it with onContractClick for members
-        // whose expiry is below the threshold.
+        // This is the handler until the first user info arrives; from then on each showUserInfo
+        // call binds or disables the button to match the header it shows.
         ivRecharge.setOnClickListener{ onOpenVipClick(it) }
         btnOpenVip = view!!.findViewById(R.id.btn_open_vip)
         ivAdPop = view!!.findViewById(R.id.iv_ad_pop)
@@ -230,7 +230,8 @@
         @JvmStatic
         fun onContractClick(view: View?) {
             // Same route and entrance label as onOpenVipClick, but without the member check;
-            // showUserInfo binds it to the recharge button of members below the expiry threshold.
+            // showUserInfo binds it to the recharge button of members whose expiry is below the
+            // threshold or cannot be read as a number.
             ARouter.getInstance()
                 .build("/recharge/activity")
                 .withString("mStartEntrance", "午夜剧场-开通按钮")
@@ -270,7 +271,9 @@
 
     /**
      * Only userLevel chooses the branch: the avatar is used only for non-members, and userName and
-     * expireTime only for members.
+     * expireTime only for members. The views outlive a single call, so every branch sets the
+     * avatar visibility, the status line, the images and both click targets; nothing may carry
+     * over from the header shown before.
      */
     @SuppressLint("SetTextI18n")
     override fun showUserInfo(userName: String, avatar: String, userLevel: String?, expireTime: String) {
@@ -293,6 +296,11 @@
             tvUserName.text = "免广告+蓝光画质+极速观影"
             tvVipStatus.text = "尊享6项观影特权"
             ivRecharge.setImageResource(R.drawable.btn_vip_open)
+            // A member header may have hidden the avatar, disabled the button or made the
+            // background clickable. Binding the handler also enables the button again.
+            ivAvatar.visibility = View.VISIBLE
+            ivRecharge.setOnClickListener { onOpenVipClick(it) }
+            clearBackgroundClick()
         } else {
             tvUserName.text = userName
             val color = Color.parseColor("#614017")
@@ -300,36 +308,34 @@
             tvVipStatus.setTextColor(color)
             // INVISIBLE rather than GONE keeps the avatar's space in the header layout.
             ivAvatar.visibility = View.INVISIBLE
-            try {
-                // Dashes are stripped and the rest parsed as Int. Any other non-digit throws
-                // NumberFormatException, which is caught silently, so the status text and button
-                // stay as the previous call left them.
-                val expireTimeNum = expireTime.replace("-", "").toInt()
-                // Values at or above this number get the long-term look. An exact "限时" config
-                // value picks the timed wording; anything else, including a null config, picks the
-                // permanent wording.
-                if (expireTimeNum >= 20330518) {
-                    if(userConfigInfo?.app_user_vip_max_text=="限时"){
-                        tvVipStatus.text = "您已是限时会员"
-                        ivRecharge.setImageResource(R.drawable.btn_vip_forever_time)
-                    }else{
-                        tvVipStatus.text = "您已是永久会员"
-                        ivRecharge.setImageResource(R.drawable.btn_vip_forever)
-                    }
-                    // This blocks taps, but a later call that takes the contract branch makes the
-                    // button clickable again, because setOnClickListener enables clicks.
-                    ivRecharge.isClickable = false
-                    ivBgUserInfo.setImageResource(R.drawable.ic_bg_vip_forever)
-                } else {
-                    tvVipStatus.text = "观影特权: $expireTime"
-                    ivRecharge.setImageResource(R.drawable.btn_vip_contract)
-                    ivBgUserInfo.setImageResource(R.drawable.ic_bg_vip_contract)
-                    // Both this handler and the one it replaces open the same recharge route with
-                    // the same entrance label.
-                    ivRecharge.setOnClickListener { onContractClick(it) }
-                    ivBgUserInfo.setOnClickListener { onBgContractClick(it) }
+            // Dashes are stripped and the rest parsed as Int. Anything that is still not a number
+            // gives null and takes the dated look below, with the expiry shown as received.
+            val expireTimeNum = expireTime.replace("-", "").toIntOrNull()
+            // Values at or above this number get the long-term look. An exact "限时" config
+            // value picks the timed wording; anything else, including a null config, picks the
+            // permanent wording.
+            if (expireTimeNum != null && expireTimeNum >= 20330518) {
+                if(userConfigInfo?.app_user_vip_max_text=="限时"){
+                    tvVipStatus.text = "您已是限时会员"
+                    ivRecharge.setImageResource(R.drawable.btn_vip_forever_time)
+                }else{
+                    tvVipStatus.text = "您已是永久会员"
+                    ivRecharge.setImageResource(R.drawable.btn_vip_forever)
                 }
-            } catch (ex: Exception) {
+                // This blocks taps until a later call takes another branch and binds a handler,
+                // because setOnClickListener enables clicks.
+                ivRecharge.isClickable = false
+                clearBackgroundClick()
+                ivBgUserInfo.setImageResource(R.drawable.ic_bg_vip_forever)
+            } else {
+                // A missing expiry leaves the line empty instead of showing a bare label.
+                tvVipStatus.text = if (expireTime.isBlank()) "" else "观影特权: $expireTime"
+                ivRecharge.setImageResource(R.drawable.btn_vip_contract)
+                ivBgUserInfo.setImageResource(R.drawable.ic_bg_vip_contract)
+                // Both this handler and the one it replaces open the same recharge route with
+                // the same entrance label.
+                ivRecharge.setOnClickListener { onContractClick(it) }
+                ivBgUserInfo.setOnClickListener { onBgContractClick(it) }
             }
         }
         // The preference defaults to true, so the notice shows on the first call and the flag is
@@ -348,6 +354,15 @@
         }
     }
 
+    /**
+     * Only the dated-member header reacts to taps on its background. setOnClickListener makes the
+     * view clickable even for null, so the flag has to be reset after it.
+     */
+    private fun clearBackgroundClick() {
+        ivBgUserInfo.setOnClickListener(null)
+        ivBgUserInfo.isClickable = false
+    }
+
     override fun getItemSpacing(): Int { //左右
         // Converted with the application context, so it does not depend on this fragment being
         // attached.
